The tutorial decides where Back and Next lead from several sources at once: the "started" intent extra, the restored saved state, the static finishOnNext flag and the app_is_twice preference. None of these decisions leaves a trace in the log. When the tutorial swallows Back, closes itself instead of opening the main tab, or sends a returning user to the service list, nothing shows which input caused it. Each of these decisions should be logged with the values that drove it, so that navigation problems can be explained from the log alone. Behaviour must not change.

The activity makes a handful of navigation decisions, and all of them depend on state that is hard to see from outside. onBackPressed returns silently when startedFlag equals "1". Otherwise it checks the static finishOnNext, clears it and finishes. Only when neither holds does it fall through to super.onBackPressed(). onNextClick reads the app_is_twice preference and opens ServiceListViewActivity when that value is blank or does not parse as true. If it does parse as true, it either consumes finishOnNext and finishes, or starts MainTabActivity. The only existing logging is the catch block in onPause, and that only reports a failure to store app_last_activity.

The cause of the diagnostic gap is that the flags come from three different lifecycles. startedFlag is set in onCreate from the intent, with "0" as the default, and then overwritten in onRestoreInstanceState. finishOnNext is a static field, and another part of the program sets it to true. TutorialClickListener does exactly that. Because it is static and cleared on first use, its value at any moment depends on what happened earlier in the process, possibly in a different instance of this activity. app_is_twice is a persisted preference. When the screen "does the wrong thing", the question is always which of these values was in effect, and today nothing records it.

I want each decision point to log the decision together with the inputs that produced it. To avoid repeating the same formatting in half a dozen places, I add a small private helper, describeState. It takes an event description and appends startedFlag and finishOnNext in a fixed format. TutorialPageListener builds log text with StringBuilder, so the helper does the same. It is private, and it changes nothing that callers rely on: TAG, finishOnNext and the public methods keep their names and meaning.

For the logging call itself I stay with Logger.logError(TAG, Logger.logTag, ...), which is the only Logger entry point this file already uses. The page listener uses the same call for plain informational lines such as the selected position. A different level method might exist on Logger, but I have not confirmed it, and matching existing usage is the safe choice. The level name is slightly misleading for informational lines, but it is consistent with how this part of the app already logs.

In onBackPressed, each of the three branches gets one line, written before the branch acts. This ordering matters for the finishOnNext branch. Logging before the assignment finishOnNext = false means the line shows finishOnNext=true, the value that actually caused the finish. Logging after the assignment would show false and hide the cause. The blocked branch says that Back was ignored because of started=1. The default branch says Back is left to the platform.

In onCreate, the intent branch and the default branch each log where startedFlag came from. I read the extra into a local variable once instead of calling getIntent().getStringExtra("started") twice. The result is identical, and the local is also what gets logged. After the gallery is wired up, I log how many pages the adapter was given. The list is built right there with five drawables, so the line reads "Tutorial gallery loaded with 5 pages". That is cheap and confirms the screen came up fully.

onNextClick is where most of the confusion can arise, so I rewrite the whole method body in one piece. First it logs the raw app_is_twice value alongside the flags. Then each of the three outcomes logs which way it went. One subtlety is worth recording: the first-run branch does not touch finishOnNext. If TutorialClickListener set the flag and the user then presses Next on a first run, the flag survives and later affects a Back or Next. Because the state line is logged on entry, that leftover value becomes visible. The branch log for the first run says plainly that the flag is left as it is. I do not change that behaviour. Fixing it is a separate decision, and this task only makes it observable.

Two examples. Take app_is_twice stored as "yes", startedFlag "0" and finishOnNext false. Today Boolean.parseBoolean("yes") is false, so Next opens the service list without a trace. With the new lines the log first shows "Next pressed, app_is_twice=yes : startedFlag=0, finishOnNext=false". It then shows that Next is treated as a first run and opens ServiceListViewActivity. Navigation is the same as before. Now take app_is_twice "TRUE" and finishOnNext true. parseBoolean ignores case, so the else branch runs. Today the tutorial just finishes. Now the state line shows finishOnNext=true, followed by a line saying Next consumed finishOnNext and closed the tutorial without opening the main tab.

onPause already writes app_last_activity inside a try block. I add a line after putPrefString that logs the stored class name. Because it sits inside the same try, any failure still goes through the existing catch and stack-trace logging. The stored key and its value are not touched, so whatever reads app_last_activity later sees exactly what it saw before.

onRestoreInstanceState has a quiet hazard, which its own comment admits. A bundle without the key yields null, and null is then treated like any value other than "1". That means a tutorial launched with started=1 can stop blocking Back after being restored from an incomplete state. I log the two cases differently. A null result gets a line saying the saved state had no started key and Back will not be blocked. A non-null result logs the restored value. The assignment itself stays exactly as it is, so the existing comment remains true. onSaveInstanceState logs the value it writes, which lets a save and the following restore be matched in the log.

I considered logging only inside onNextClick, because that is where the visible navigation happens. That would miss the cases where startedFlag silently changes between onCreate and onRestoreInstanceState, and the cases where Back consumes finishOnNext before Next ever runs. Both are part of the same question: why did this screen go where it went. I also considered wrapping the startActivity calls in try/catch to log launch failures. That would change exception behaviour, and the task says behaviour must stay the same, so I leave the calls bare.

A note on edge cases for the logging itself. describeState concatenates startedFlag, which can be null after a restore. StringBuilder.append(String) prints "null" for that rather than throwing, so the helper is safe in exactly the situation it needs to describe. The app_is_twice value can also be null or blank. String concatenation prints null as "null" and a blank value as nothing after the equals sign, and either way Boolean.parseBoolean is still called on the original variable, not on the log text.

Nothing else in the program has to change. FacebookLoginTask and SignUpFacebookLoginTask still construct the intent the same way. TutorialClickListener still writes TutorialActivity.finishOnNext, and TutorialPageListener still reads TutorialActivity.TAG. The log lines go to the same TAG and Logger.logTag as the existing ones, so they will show up wherever the page listener's lines already do.

A test should pin down that behaviour is unchanged. With started=1, Back must neither finish nor call through. With finishOnNext true and started not "1", Back must finish and leave finishOnNext false. With app_is_twice "TRUE" and finishOnNext false, Next must start MainTabActivity. With app_is_twice blank, Next must start ServiceListViewActivity whatever finishOnNext is, and finishOnNext must remain set. A test restoring from a bundle without the key should confirm that startedFlag becomes null and that Back is then not blocked. That is the existing behaviour, now accompanied by a log line.

@@ -31,11 +31,24 @@
 	ImageButton nextButton;
 	private ResourceImageAdapter adapter;
 	int position = 0;
+
+	/**
+	 * Builds a log line with the event and the flags that decide where Back and Next lead.
+	 */
+	private String describeState(String event)
+	{
+		return (new StringBuilder()).append(event)
+			.append(" : startedFlag=").append(startedFlag)
+			.append(", finishOnNext=").append(TutorialActivity.finishOnNext)
+			.toString();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		if("1".equals(startedFlag))
 		{
+			Logger.logError(TAG, Logger.logTag, describeState("Back ignored, tutorial was started with started=1"));
 			return;
 		}
 		else
@@ -44,11 +57,14 @@
 			// or Next after it is set.
 			if(TutorialActivity.finishOnNext)
 			{
+				// Logged before clearing so the line shows the value that caused the finish.
+				Logger.logError(TAG, Logger.logTag, describeState("Back consumes finishOnNext and finishes the tutorial"));
 				TutorialActivity.finishOnNext = false;
 				finish();
 			}
 			else
 			{
+				Logger.logError(TAG, Logger.logTag, describeState("Back handled by default behaviour"));
 				super.onBackPressed();
 			}
 		}
@@ -64,13 +80,16 @@
 		// Registers this screen with ActivityStack, so finishAll can close it, and it is finished
 		// as the oldest entry once more than 20 are held.
 		ActivityStack.push(this);
-		if(this.getIntent().getStringExtra("started") != null)
+		String startedExtra = this.getIntent().getStringExtra("started");
+		if(startedExtra != null)
 		{
-			startedFlag = this.getIntent().getStringExtra("started");
+			startedFlag = startedExtra;
+			Logger.logError(TAG, Logger.logTag, "started taken from intent : " + startedFlag);
 		}
 		else
 		{
 			startedFlag = "0";
+			Logger.logError(TAG, Logger.logTag, "No started extra in intent, using default : " + startedFlag);
 		}	
 		nextButton = (ImageButton) findViewById(R.id.tutorial_next_btn);
 		nextButton.setVisibility(View.INVISIBLE);
@@ -86,15 +105,19 @@
 		OneFlingGallery imageGallery = (OneFlingGallery)this.findViewById(R.id.gallery);
 		imageGallery.setAdapter(adapter);		
 		imageGallery.setOnItemSelectedListener(new TutorialPageListener(this));
+		Logger.logError(TAG, Logger.logTag, "Tutorial gallery loaded with " + resourceList.size() + " pages");
 	}
 
 	public void onNextClick(View v)
 	{
 		String isStarted = PrefsUtils.getPrefString(this, "app_is_twice");
+		Logger.logError(TAG, Logger.logTag, describeState("Next pressed, app_is_twice=" + isStarted));
 		// Until the app_is_twice preference parses as true, ignoring case, Next leads to the
 		// service list; a blank or any other value counts as a first run.
 		if(StringUtils.isBlank(isStarted) || !Boolean.parseBoolean(isStarted))
 		{
+			// finishOnNext is not consumed here, so a value set earlier stays for the next Back or Next.
+			Logger.logError(TAG, Logger.logTag, "Next treated as first run, opening ServiceListViewActivity, finishOnNext left as is");
 			Intent i = new Intent(this, ServiceListViewActivity.class);
 			startActivity(i);
 		}
@@ -106,11 +129,13 @@
 			// tab.
 			if(finishOnNext)
 			{
+				Logger.logError(TAG, Logger.logTag, "Next consumes finishOnNext and closes the tutorial without opening MainTabActivity");
 				finishOnNext = false;
 				this.finish();
 			}
 			else
 			{
+				Logger.logError(TAG, Logger.logTag, "Next opening MainTabActivity");
 				startActivity(i);
 			}
 		}
@@ -124,6 +149,7 @@
 			// Stores the fully qualified class name under app_last_activity.
 			String lastActivity = this.getClass().getCanonicalName();
 			PrefsUtils.putPrefString(this, "app_last_activity", lastActivity);
+			Logger.logError(TAG, Logger.logTag, "Saved app_last_activity=" + lastActivity);
 		}catch(Exception e)
 		{
 			Logger.logError(TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
@@ -137,12 +163,21 @@
 		// A saved state without the key yields null, which Back treats like any value other than
 		// "1".
 		this.startedFlag = outState.getString("started");
+		if(this.startedFlag == null)
+		{
+			Logger.logError(TAG, Logger.logTag, "Restored state has no started key, Back will not be blocked");
+		}
+		else
+		{
+			Logger.logError(TAG, Logger.logTag, "started restored from saved state : " + this.startedFlag);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("started", this.startedFlag);
+		Logger.logError(TAG, Logger.logTag, "started saved to state : " + this.startedFlag);
 		super.onSaveInstanceState(outState);
 	}
 }
